The request id and the preload flag are each looked up in the ad's extra-info map by their own copy of the same nested code, and the two copies disagree. A null stored under the request id key is handed back as null, although the method's own comment promises an empty string as the fallback. A null preload flag becomes false only because an exception is thrown and swallowed. Both lookups should follow one rule: a missing, null or wrongly typed value gives the documented default, an empty string or false, without relying on exceptions. Proper values must come back unchanged.

Two methods answer questions about the loaded ad from its extra-info map: getReqId looks under "request_id" and isAdnPreload looks under "is_cache". Each one checks that interstitialAd is set, fetches the map, checks that the map is not null, asks containsKey, casts the value and returns it. All of that sits inside a try whose catch takes any Throwable and does nothing, after which the method returns its default. Apart from the key, the cast and the default, the two bodies are the same code written twice.

The duplication would be merely untidy if both copies behaved alike, but they do not. The containsKey test says only that the key exists, not that it holds anything. When the map carries "request_id" with a null value, the test passes, casting null to String succeeds, and getReqId returns null. The comment in that method names the cases that give an empty string: no ad, no key, or any throwable. A null value is none of these, so it slips through to a caller that probably expects a string it can use directly.

The same situation in isAdnPreload ends differently, and only by accident of the return type. The method returns a primitive boolean, so a null value has to be unboxed, which throws a NullPointerException that the catch turns into false. The answer is sensible, but it is reached by throwing. The comment there even explains this, which suggests to me that the mechanism needs explaining more than it deserves.

So the cause is that neither method checks the value itself. They check the key, trust the value and let the catch sort out the rest. What I want is one place that asks the question that matters: does the map hold a value of the expected type under this key? If it does, that value is the answer; if it does not, the default is.

I therefore write one private method, readExtraInfo, which takes the key, the expected class and the default. It fetches the map, takes the value with get and returns it only if type.isInstance accepts it. That test is false for null as well as for an object of another class, so a missing key, a null value and a wrong type all fall to the same default with no special case for each. The containsKey call is no longer needed, because get on a missing key yields null in an ordinary map and null is already refused.

A smaller repair would be to add a null check to getReqId and leave the rest alone. That cures the visible symptom but keeps two copies that have already drifted apart, and keeps exceptions as the normal route for a null or mistyped flag. Another route is two helpers, one for strings and one for booleans, but that only moves the duplication. Passing the class makes the single helper enough, and type.cast spares an unchecked cast.

Take a map holding "request_id" mapped to null. Today getReqId enters the inner branch, casts null and returns null. With the new lines isInstance(null) is false, the helper reaches its last statement and getReqId returns "". This is the one result a caller can notice. It brings the method into line with the fallback its comment describes, so I count it as the correction being asked for and not as a side effect.

Take next a map holding "is_cache" mapped to the string "true". Today the cast to Boolean throws a ClassCastException, the catch swallows it and the result is false. Under the new lines String is not an instance of Boolean, so the default false comes back with nothing thrown. I deliberately do not start parsing such strings: nothing in these methods says that text forms are meaningful, and reading them as true would change an answer given today. A Boolean.TRUE is still returned as true, and a request id such as "abc" still comes back as "abc".

I keep the catch of Throwable, though its job becomes narrower. It no longer has to cover casts or unboxing, but the call to getMediaExtraInfo on the ad goes into the advertising library, and today a failure there results in the default and not in an exception for the caller. Dropping the catch, or limiting it to some exception types, would let through failures that are contained now. The comment inside it should say what is left for it to do, so that nobody later reads it as a substitute for the type test.

The two key strings become constants near the top of the class, each with a short remark on the type its value must have. Their text stays exactly "request_id" and "is_cache", since these are names the library chooses and not mine to alter. With the keys named, each public method comes down to one statement that states the key, the type and the default together, which makes it easy to see that both follow the same rule.

Some comments have to move with the code. The class description says that defaults are used when no ad or key is present, which is too narrow once a null or mistyped value counts too, so it should describe the full rule and name the helper. The remarks in the two methods about a ClassCastException and about unboxing null stop being true and must go. The signatures of getReqId and isAdnPreload stay as they are, so whatever calls them still compiles. The helper is private and placed just after showAd, ahead of the information methods.

A test should pin down the rule for both keys: no ad set, a null map, a missing key, a null value, a value of the wrong class and a proper value. For the request id the null value is the case that fails today, and it should expect "". For the flag, both Boolean.TRUE and Boolean.FALSE should be checked, so that a stored false is not mistaken for proof that the default works. One more case, with an ad whose getMediaExtraInfo throws, should expect both defaults. The static setInterstitialAd accessor probably makes it easy to put a fake ad in place.

@@ -4,7 +4,8 @@
  * the loaded ad through the static accessors, then signals success on loadCallback. showAd
  * attaches an interaction listener that relays clicks, dismissals and shows to
  * pagmAppOpenAdCallback, then shows the ad over the given activity. The info methods read the ad's
- * extra-info map and use defaults when no ad or key is present.
+ * extra-info map. getReqId and isAdnPreload do so through readExtraInfo, which gives their default
+ * when no ad is loaded or when the map has no value of the expected type under the key.
  */
 package com.bytedance.sdk.openadsdk.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.Map;
 
 public class PangleAppOpenInterstitialAd extends PAGMAppOpenAd {
+    /**
+     * Extra-info key of the request id. Its value must be a String.
+     */
+    private static final String EXTRA_REQUEST_ID = "request_id";
+    /**
+     * Extra-info key of the preload flag. Its value must be a Boolean.
+     */
+    private static final String EXTRA_IS_CACHE = "is_cache";
+
     private final PAGMAppOpenAdConfiguration configuration;
     private final PAGMAdLoadCallback<PAGMAppOpenAd> loadCallback;
     /**
@@ -80,6 +90,33 @@
         interstitialAd.show(activity);
     }
 
+    /**
+     * Reads one value from the loaded ad's extra-info map.
+     *
+     * @param key          the key to look up
+     * @param type         the class the value must be an instance of
+     * @param defaultValue the result when there is no usable value
+     * @return the value under the key, or defaultValue when no ad is loaded, when the ad has no map,
+     * or when the value is missing, null or of another type
+     */
+    private <T> T readExtraInfo(String key, Class<T> type, T defaultValue) {
+        try {
+            if (interstitialAd != null) {
+                Map<String, Object> map = interstitialAd.getMediaExtraInfo();
+                if (map != null) {
+                    Object value = map.get(key);
+                    // isInstance is false for null, so a null value gives the default as well.
+                    if (type.isInstance(value)) {
+                        return type.cast(value);
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // Only a failure inside the ad or its map ends up here; it gives the default too.
+        }
+        return defaultValue;
+    }
+
     @Override
     public Map<String, Object> getMediaExtraInfo() {
         // Without a loaded ad, the base class's map is used.
@@ -91,34 +128,14 @@
 
     @Override
     public String getReqId() {
-        // Returns "" when no ad is loaded, when the key is missing, or when any throwable occurs,
-        // such as a ClassCastException from a non-String value.
-        try {
-            if (interstitialAd != null) {
-                Map<String, Object> map = interstitialAd.getMediaExtraInfo();
-                if (map != null && map.containsKey("request_id")) {
-                    return (String) map.get("request_id");
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return "";
+        // Never null: anything but a String under the key gives "".
+        return readExtraInfo(EXTRA_REQUEST_ID, String.class, "");
     }
 
     @Override
     public boolean isAdnPreload() {
-        try {
-            if (interstitialAd != null) {
-                Map<String, Object> map = interstitialAd.getMediaExtraInfo();
-                if (map != null && map.containsKey("is_cache")) {
-                    // Unboxing a null value or casting a non-Boolean throws, and the catch maps
-                    // either case to false.
-                    return (Boolean) map.get("is_cache");
-                }
-            }
-        } catch (Throwable th) {
-        }
-        return false;
+        // The default is never null, so the result can always be unboxed.
+        return readExtraInfo(EXTRA_IS_CACHE, Boolean.class, false);
     }
 
 }
